selectPrefix can only match options against the very front of the buffer. Code that wants to recognise a keyword further in, such as a value after a header name, has to consume the leading bytes first and so loses the benefit of a match that leaves the buffer untouched. It should be possible to give selectPrefix a byte offset, named fromIndex, to start matching from. Offsets at or past the buffered bytes should behave like an empty buffer, and negative offsets should be rejected. Existing two-argument calls must keep their current results, including -1 and -2.

selectPrefix is a non-consuming lookup: it compares buffered bytes with the options trie and returns an index, -1 or -2. Its starting point is fixed, though. It takes this.head, sets pos to head.pos, and reads from there. Nothing in the signature lets a caller say where in the buffer the interesting bytes begin, so the function only answers the question for byte 0.

That restriction works against the function's own purpose. A caller who has located a value at offset 5 must skip five bytes before asking, and if the answer is -2 because more input is needed, those five bytes are already gone. Copying the tail into a second buffer avoids the loss but is clumsy for a lookup meant to be cheap. An offset argument is the natural missing piece.

Take a buffer holding "key: true" and options "true" and "false", in that order. Today the walk reads 'k', which is 0x6b, finds no choice in the trie that starts with it, and returns -1 whatever the caller really wanted to know. With fromIndex 5 the first byte read is 't', the rest of the word matches, and the result is 0. The buffer still holds all nine bytes afterwards, because only positions move and nothing is consumed.

The truncated case matters just as much. If the buffer holds "key: tr" and fromIndex is 5, the walk matches 't' and 'r' and then runs out partway through the word. With selectTruncated set the answer should be -2, and without it -1, since no complete option has been passed on the way. Those are the answers a buffer holding only "tr" gives today, and that equivalence is the rule I want: an offset lookup gives what the same lookup would give if the leading bytes did not exist.

The simplest way to start elsewhere would be to read bytes by absolute index with the buffer's get operator, as readLine does for its single '\r' check. For one byte that is fine, but here it would run for every compared byte, and each indexed read probably has to find its segment again. Staying inside a segment and stepping to the next one only at its limit is the better shape, and the present walk already has it. I keep that shape and change only where it starts.

What makes the present walk awkward to extend is that the position is spread over four variables, segment, pos, limit and data, plus a nextPos. The code that moves to the following segment is written out twice, once in the scan branch and once in the select branch, and the two copies differ slightly because the scan one also decides whether to break out. Adding an offset means a third piece of code that understands segments. I would rather gather this into one small private cursor that knows its starting offset, its current byte, how to advance, and whether it is exhausted. The trie logic then reads as trie logic. The cost is one short-lived object per call, which I accept.

The end condition needs care. The segments form a circular list, and the walk knows it has read everything when it steps back onto head. With an offset, the starting segment may not be head at all. The cursor must therefore still compare against head and not against the segment it started in; otherwise it would wrap past the end and start matching the very bytes the caller asked to pass over. So the cursor keeps head alongside its own current segment.

Finding the start means passing whole segments while the remaining offset is at least the number of bytes they hold. The comparison has to be greater-or-equal: if the first segment holds exactly 3 bytes and the offset is 3, the cursor must sit on the first byte of the second segment, not on the limit of the first. That loop only ends safely if the offset is below the buffer's size, so I check the size before building the cursor. An offset equal to or beyond the size returns -2 or -1 as an empty buffer does, which suits a streaming caller whose bytes have not arrived yet.

A negative offset has no sensible meaning, and the loop would leave pos in front of the segment's first readable byte. I reject it with require, which throws IllegalArgumentException, before anything else, so that the error does not depend on whether the buffer happens to be empty. This only concerns callers who pass the new argument.

The order of checks inside the scan branch has to survive the move. Today, when the last buffered byte is also the last byte of the scan, the walk does not break; it takes the next step, and if that leads to another node, it first records that node's prefix index and only then stops. I keep this by testing scanComplete before testing the cursor for exhaustion. With options "abc" and "ab", in that order, and a buffer of "ab", the result without selectTruncated must still be the index of "ab", and with it -2. In the select branch the cursor advances only after a choice matches, as the segment step does now.

For compatibility, the parameter goes last with a default of 0, so Kotlin calls with two arguments compile unchanged and start at the front as before. I also put JvmOverloads on the function so the two-argument form stays available to any Java caller or already compiled code. The returned value remains an option index and not a position, so a caller who wants to move past the match adds the option's length to its own offset.

Tests should pin the offset behaviour against the equivalence rule: for a set of buffers and offsets, the result equals that of a buffer containing only the tail. The cases that deserve their own names are an offset landing exactly on a segment boundary, an option that straddles two segments after the offset, a truncated match at the end of a multi-segment buffer whose front would otherwise continue the match, offsets equal to and past the size, and a negative offset. Each should also check that the buffer's size is unchanged after the call.

@@ -25,14 +25,20 @@
 
 // Walks the options trie over the buffered bytes without consuming them and returns the matched option index,
 // -1 when nothing matches, or -2 when the buffer ran out and selectTruncated is set.
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer matches nothing, or counts as truncated when selectTruncated is set.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+// Matching starts fromIndex bytes into the buffer; the bytes before it are passed over and stay
+// buffered like the rest.
+@JvmOverloads
+fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean, fromIndex: Long = 0L): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
 
-    var segment: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    // With no byte at fromIndex nothing matches, or the input counts as truncated when
+    // selectTruncated is set. An empty buffer is the simplest such case.
+    val head = this.head
+    if (head == null || fromIndex >= size) {
+        return if (selectTruncated) -2 else -1
+    }
+
+    val cursor = SegmentCursor(head, fromIndex)
 
     // Each trie node starts with a scan-or-select count, then a prefix index that is -1 when no
     // option ends there.
@@ -50,50 +56,34 @@
             prefixIndex = possiblePrefixIndex
         }
         // Input ran out; stop after recording this node's prefix index.
-        if (segment == null) {
+        if (cursor.exhausted) {
             break
         }
 
         val nextStep: Int
-        var nextPos: Int
         if (scanOrSelect < 0) {
             // Scan: the following -scanOrSelect trie entries must match the input byte by byte.
             val trieLimit = scanOrSelect * -1 + triePos
             while (true) {
-                nextPos = pos + 1
-                // Masked to 0..255 so bytes compare against the unsigned trie entries.
-                val byte = data[pos].toInt() and 0xff
                 val nextTriePos = triePos + 1
-                if (byte != trie[triePos]) {
+                if (cursor.current != trie[triePos]) {
                     return prefixIndex
                 }
+                cursor.advance()
                 val scanComplete = nextTriePos == trieLimit
-                if (nextPos == limit) {
-                    // Segments form a circular list; coming back to head means every buffered byte
-                    // was read.
-                    segment = segment!!.next!!
-                    nextPos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    if (segment === head) {
-                        if (!scanComplete) {
-                            // The buffer ended partway through a scan.
-                            break@navigate
-                        }
-                        segment = null
-                    }
-                }
                 if (scanComplete) {
                     nextStep = trie[nextTriePos]
                     break
                 }
-                pos = nextPos
+                if (cursor.exhausted) {
+                    // The buffer ended partway through a scan.
+                    break@navigate
+                }
                 triePos = nextTriePos
             }
         } else {
             // Select: the input byte picks one of scanOrSelect choices.
-            nextPos = pos + 1
-            val byte = data[pos].toInt() and 0xff
+            val byte = cursor.current
             val selectLimit = triePos + scanOrSelect
             while (true) {
                 if (triePos == selectLimit) {
@@ -101,15 +91,7 @@
                 }
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + scanOrSelect]
-                    if (nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
+                    cursor.advance()
                     break
                 }
                 triePos++
@@ -122,9 +104,44 @@
             return nextStep
         }
         triePos = -nextStep
-        pos = nextPos
     }
 
     // Reached only after the input ran out before the trie reached a final option.
     return if (selectTruncated) -2 else prefixIndex
 }
+
+// Reads a buffer's segments byte by byte without consuming them. The offset must lie within the
+// buffered bytes.
+private class SegmentCursor(private val head: Segment, offset: Long) {
+    private var segment: Segment = head
+    private var pos: Int
+
+    // Set once every buffered byte was read; current must not be used after that.
+    var exhausted = false
+        private set
+
+    // Masked to 0..255 so bytes compare against the unsigned trie entries.
+    val current: Int
+        get() = segment.data[pos].toInt() and 0xff
+
+    init {
+        // Passes over the segments that end at or before the offset.
+        var remaining = offset
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos
+            segment = segment.next!!
+        }
+        pos = segment.pos + remaining.toInt()
+    }
+
+    fun advance() {
+        pos++
+        if (pos == segment.limit) {
+            // Segments form a circular list; coming back to head means every buffered byte was
+            // read, whichever segment the cursor started in.
+            segment = segment.next!!
+            pos = segment.pos
+            exhausted = segment === head
+        }
+    }
+}
